The image binding for ImageView cannot show a placeholder. While a picture loads, or if the load fails, the view shows whatever it showed before. A null or empty url also leaves the old image in place, so recycled list rows can show another item's picture. Layouts should be able to supply a placeholder drawable for these cases.

Today `setImageUrl` handles the "url" and "circle" attributes with requireAll false. A null or empty url returns without touching the view. A real url starts a Picasso load on one of two branches, and neither branch sets a placeholder or an error image. The view therefore keeps its previous drawable until the new bitmap arrives, and keeps it for good if the load fails or the url is empty. In a recycled row bound from an item with an empty url, this means the last item's picture stays put.

I want a third optional attribute, "placeholder", taken as a Drawable so layouts can pass `@drawable/...` directly. A Drawable is nullable, so an unset attribute arrives as null and the current behaviour stays exactly as it is. Picasso already offers `placeholder` and `error` on its request, so I build one `RequestCreator`, add the placeholder only when one is given, and add the circle options only when `circle` is true. This avoids repeating the placeholder logic in both branches. The circle branch keeps `MemoryPolicy.NO_CACHE` and `CircleTransform` unchanged. I use the same drawable for `error`, because a separate error attribute would be a second feature.

For an empty url, the placeholder replaces the old image. Before setting it I cancel any Picasso request still pending on the view, otherwise an older load could finish later and overwrite the placeholder. With a null url and no placeholder the method still returns without doing anything. I also fix the doc comment, because "the view keeps what it already showed" is only true when no placeholder is given. Two imports are needed: `Drawable` and `RequestCreator`. The WebView "url" adapter is dispatched on view type and is not affected. The caller that builds its own Picasso request with `CircleTransform` is not affected either.

Take url "" with placeholder null: nothing changes now, and nothing changes after. With placeholder set to drawable D: today the old bitmap stays, afterwards the view shows D. A url that fails to load with D set shows D instead of the stale image. A test should check both of these cases and check that the circle path still applies the transform.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class ViewBindingAdapter {
@@ -53,24 +55,31 @@
     }
     /**
      * With requireAll false this adapter also runs when only "url" is set, and circle then takes
-     * false. A null or empty url loads nothing, so the view keeps what it already showed.
+     * false and placeholder null. A null or empty url loads nothing; the view keeps what it
+     * already showed unless a placeholder is given, which then replaces it. The placeholder also
+     * shows while loading and when the load fails.
      */
-    @BindingAdapter(value = {"url","circle"},requireAll = false)
-    public static void setImageUrl(ImageView view,String url,boolean circle){
-        if(!TextUtils.isEmpty(url))
-            if(circle){
-                // The circular path skips Picasso's memory cache and crops through
-                // CircleTransform.
-                Picasso.with(view.getContext())
-                        .load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .transform(new CircleTransform(view.getContext()))
-                        .into(view);
-            }else {
-                Picasso.with(view.getContext())
-                        .load(url)
-                        .into(view);
+    @BindingAdapter(value = {"url","circle","placeholder"},requireAll = false)
+    public static void setImageUrl(ImageView view,String url,boolean circle,Drawable placeholder){
+        if(TextUtils.isEmpty(url)){
+            if(placeholder!=null){
+                // Drop any load still pending for this view so it cannot overwrite the placeholder.
+                Picasso.with(view.getContext()).cancelRequest(view);
+                view.setImageDrawable(placeholder);
             }
+            return;
+        }
+        RequestCreator request = Picasso.with(view.getContext()).load(url);
+        if(placeholder!=null){
+            request.placeholder(placeholder).error(placeholder);
+        }
+        if(circle){
+            // The circular path skips Picasso's memory cache and crops through
+            // CircleTransform.
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .transform(new CircleTransform(view.getContext()));
+        }
+        request.into(view);
     }
 
     public static class CircleTransform implements Transformation {
